The event recorder that the tests share keeps every event from the moment the editor starts, and it is never emptied. A test that asks for the last event of a type may therefore get one fired by an earlier test. It passes even when its own action fired nothing. Tests also cannot wait for an event that arrives a little later, and cannot check that an action fired nothing.

Tests need a way to look only at the events that came after a chosen point, and to wait for such an event. They also need to check, with a readable failure, that an action fires an event or fires none.

The helper starts the editor once per JVM and registers a single static `Recorder` with `EventManager`. That recorder appends every key, reload, theme-reload and map-change event to a `CopyOnWriteArrayList`. Nothing ever clears that list. `last(Class)` walks it from the end and returns the newest event of the asked type, whoever fired it.

Since the editor and the recorder live for the whole run, the record of one test sits on top of the records of all tests before it. A theme test asserts on `Editor.recorder.last(LpkThemeReloadEvent.class)`. Suppose an earlier test already reloaded the RetroTheme and the action under test does nothing. The assertion still finds that old event and passes. The same goes for a key test that looks for the last `LpkKeyEvent`. The check cannot tell "my action fired this" from "something fired this at some point".

There is a second gap. Some events, such as a framework reload, may well be fired on another thread, so a test wants to wait for them. Today the only way is to write `Editor.waitFor(() -> recorder.last(X.class) != null)`. That has the same weakness and is probably true from the first instant. When it does fail, `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`, and the message is empty.

I do not want to clear the list. Clearing from a test would discard events that another part of the same test might still want. It would also rely on tests resetting things in the right order. Because the list only ever grows, an index into it is a stable point in time. So the recorder gains `mark()`, which returns `events.size()`: the index where the next event will stand. Every question about "what happened since" then takes that mark. Old records stay readable, and `last(Class)` keeps working for the callers that use it today.

On the recorder, `since(int mark, Class<T>)` returns the matching events from the mark onward, oldest first, in a fresh `ArrayList`. `last(int mark, Class<T>)` is the present backwards walk stopped at the mark instead of at 0, so `last(Class)` becomes `last(0, type)` and returns exactly what it returns now. `await(int mark, Class<T>)` waits until `since` is not empty and then returns the first event after the mark. I return the first rather than the last because an action usually fires one event of a type, and the first is the one it caused directly.

For the waiting, I reuse `waitFor` rather than copying its loop. It polls every 50 ms for up to 600 rounds, which is 30 seconds. But I want a message, so `waitFor` gets a twin that takes a message first and passes it to `assertTrue(message, ...)`. The one-argument form calls it with null. In JUnit, `assertTrue(boolean)` is itself `assertTrue(null, boolean)`, so existing callers of `waitFor` see no difference at all, neither in timing nor in the error thrown. The static import of `assertTrue` covers both overloads, so no new import is needed. There is no overload ambiguity either, since the two forms differ in arity.

On top of the recorder, two static helpers on `Editor` bundle the usual pattern. `fired(Class<T>, Runnable)` makes sure the editor is started, marks, runs the action, and returns `recorder.await(mark, type)`. `silent(Class<? extends LpkEvent>, Runnable)` marks, runs, and throws an `AssertionError` that names how many events of that type came, if any did. That matches how `menuItem` and `button` already fail with a thrown `AssertionError`. I put the type before the action so that a method reference such as `button(...)::doClick` reads naturally as the last argument. `fired` calls `start()` first because before the first `start()` the recorder is not registered, and any event would go unseen.

`silent` only judges what the action fires before it returns. It cannot wait for the absence of something without an arbitrary sleep, and I would rather not build a slow and still uncertain check into every test. The comment says so, so nobody takes it as a guarantee about later asynchronous events.

Edge cases. A mark taken when the record is empty is 0, so `since(0, X)` is the whole history, which is what `last(Class)` already looks at. A mark equal to the current size gives an empty list until something arrives. Events are only ever appended, so an index never shifts under a reader. Each `events.get(i)` reads a `CopyOnWriteArrayList` that only grows, so an event appended during the loop is at worst picked up on the next poll. In `await`, `since` is called a second time after the wait. Because the list only grows, the element found the first time is still at the front, and `get(0)` cannot fail. Marks are meant to come from `mark()`. A negative mark would make `since` index below zero, but nothing hands one out.

Two examples. Say the record holds one `LpkThemeReloadEvent` from an earlier test, at index 3. A test calls a theme action that happens to do nothing. Today `last(LpkThemeReloadEvent.class)` returns that event from index 3 and the test passes. With the new code, the test takes `mark()`, which is, say, 7. `fired(LpkThemeReloadEvent.class, action)` polls `since(7, ...)`, finds it empty for 30 seconds, and fails with "no LpkThemeReloadEvent since 7".

Now say a key bind is pressed and fires one `LpkKeyEvent`, appended at index 7. `since(7, LpkKeyEvent.class)` is a one-element list, and `fired` returns that event. `silent(LpkMapChangeEvent.class, ...)` around the same press passes if no map change came. If two did, it fails with "2 LpkMapChangeEvent fired".

Comments matter here, because the surprise is the lifetime of the record. The class comment on `Editor` gains a sentence saying that the recorder keeps the events of the whole run and that tests mark before acting. The `recorder` field and the `Recorder` class get comments pointing at `mark()`. The comment that describes starting the editor stays true as it is.

Nothing else moves. `events` and `cancelMapChange` stay public with the same types. `last(Class)` keeps its signature and result. The four subscriber methods are untouched, so `EventManager` sees the same receivers. Callers that use `freshPane`, `drag` and the rest go through code I do not touch, apart from `waitFor` and the `dialog` that calls it. A test of this helper would pin down three things. First, `fired` returns the event that the action caused, not an older one. Second, `fired` fails with the named message when only an older event of that type exists. Third, `silent` passes for an action that fires nothing of the type and fails with the count when it fires some.

@@ -45,10 +45,16 @@
 /**
  * Starts the editor once for every test, as Main does, in the stand-in game folder (the working
  * directory that the pom gives the tests), with a subscriber that records the events.
+ * The recorder keeps the events of the whole run, so a test that checks what its own action
+ * fires takes a mark before the action and asks only for the events after it, as
+ * {@link #fired(Class, Runnable)} and {@link #silent(Class, Runnable)} do.
  */
 public final class Editor {
 
     private static EditorFrame frame;
+    /**
+     * Records the events of every test since the editor started; see {@link Recorder#mark()}.
+     */
     public static final Recorder recorder = new Recorder();
 
     public static synchronized EditorFrame start() {
@@ -114,9 +120,40 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition, fails with the message if it does not come true.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the action and waits for an event of that type fired since it began.
+     * @return the first such event
+     */
+    public static <T extends LpkEvent> T fired(Class<T> type, Runnable action) throws InterruptedException {
+        start();
+        final int mark = recorder.mark();
+        action.run();
+        return recorder.await(mark, type);
+    }
+
+    /**
+     * Runs the action and checks that it fires no event of that type before it returns; events
+     * fired later on another thread are not waited for.
+     */
+    public static void silent(Class<? extends LpkEvent> type, Runnable action) {
+        start();
+        final int mark = recorder.mark();
+        action.run();
+        final List<? extends LpkEvent> fired = recorder.since(mark, type);
+        if (!fired.isEmpty())
+            throw new AssertionError(fired.size() + " " + type.getSimpleName() + " fired");
     }
 
     /**
@@ -187,10 +224,22 @@
         }
     }
 
+    /**
+     * Records the events of the editor in the order that they are fired. It never forgets them, so
+     * the events of a test follow those of the tests before it: take a {@link #mark()} first to
+     * tell them apart.
+     */
     public static class Recorder {
         public final List<LpkEvent> events = new CopyOnWriteArrayList<>();
         public volatile boolean cancelMapChange;
 
+        /**
+         * @return the place in the record where the next event will stand
+         */
+        public int mark() {
+            return events.size();
+        }
+
         @EventSubscriber
         public void onKey(LpkKeyEvent event) {
             events.add(event);
@@ -213,10 +262,37 @@
         }
 
         public <T extends LpkEvent> T last(Class<T> type) {
-            for (int i = events.size() - 1; i >= 0; i--)
+            return last(0, type);
+        }
+
+        /**
+         * @return the last event of that type recorded since the mark, or null if there is none
+         */
+        public <T extends LpkEvent> T last(int mark, Class<T> type) {
+            for (int i = events.size() - 1; i >= mark; i--)
                 if (type.isInstance(events.get(i)))
                     return type.cast(events.get(i));
             return null;
         }
+
+        /**
+         * @return the events of that type recorded since the mark, oldest first
+         */
+        public <T extends LpkEvent> List<T> since(int mark, Class<T> type) {
+            final List<T> found = new ArrayList<>();
+            for (int i = mark; i < events.size(); i++)
+                if (type.isInstance(events.get(i)))
+                    found.add(type.cast(events.get(i)));
+            return found;
+        }
+
+        /**
+         * Waits for an event of that type recorded since the mark.
+         * @return the first such event
+         */
+        public <T extends LpkEvent> T await(int mark, Class<T> type) throws InterruptedException {
+            waitFor("no " + type.getSimpleName() + " since " + mark, () -> !since(mark, type).isEmpty());
+            return since(mark, type).get(0);
+        }
     }
 }
